A location saved and loaded again loses its fix time and its accuracy. Only provider, latitude and longitude survive, so a restored location always reports a time of 0 and no accuracy. Code that reads it back cannot tell how old the last known position is or how trustworthy it was, and would treat a stale, coarse fix like a fresh, precise one. The fix time and, when the location has one, the accuracy should be kept across a save and load. Values already stored without them must still load exactly as they do today.

Today `save` builds a `LocationStorage` from three values: the provider, latitude and longitude. It writes that object as JSON under the given key. `load` parses the JSON back and builds a new `Location` from those same three values. The header comment and the comment in `load` both say so: time and accuracy are not written, and the rebuilt location keeps the default time of 0 with no accuracy set. The loss is deliberate but it is a real gap. A last known location with no timestamp and no accuracy can hardly be judged by anyone who reads it later.

I want to carry two more values through the round trip. One is the fix time from `getTime()`. The other is the accuracy from `getAccuracy()`, but only when `hasAccuracy()` is true. Copying the accuracy regardless would turn "no accuracy" into an accuracy of 0.0, which reads as a perfect fix and is worse than having no value at all.

The main constraint is data already on devices. Strings saved by the present code hold only `provider`, `latitude` and `longitude`, and they must still load. So I make the new fields boxed, a `Long` for `time` and a `Float` for `accuracy`. When the parser reads an old string it probably leaves these fields null, because the class has no no-argument constructor and Gson then fills in zero values, which for boxed types is null. In `load` I call `setTime` and `setAccuracy` only when the matching field is not null. An old entry therefore comes back exactly as it does today. The new fields carry `@Expose` like the others, since the parser most likely serialises only exposed fields.

Primitive fields would be simpler, but they break this. A missing `accuracy` would read as 0.0f, and there would be no way to tell "never stored" from "stored as zero". I also considered storing only the time and leaving accuracy out. But a position with a timestamp and no accuracy still cannot be weighed properly, and the pair is what a consumer needs to decide whether to trust it.

On the writing side, `save` now passes `Long.valueOf(location.getTime())` and the accuracy, or null, into a new five-argument constructor. The existing three-argument constructor stays public and delegates with nulls, so any code that builds a `LocationStorage` directly keeps compiling and gets an object like today's. `toString` grows to show the two new fields, and the two comments describing what is kept are rewritten so they stay true. A null accuracy is probably left out of the JSON, since Gson omits nulls unless told otherwise. If the parser is set to write nulls, it writes an explicit null, and that loads back as null too.

For example, take a location with provider "gps", latitude 52.5, longitude 13.4, time 1700000000000 and accuracy 12.0. Today the stored JSON holds only provider, latitude and longitude, and the loaded location has time 0 and `hasAccuracy()` false. With the new code the JSON also carries time 1700000000000 and accuracy 12.0, and the loaded location reports both. Now take a location with time 0 and no accuracy. It is stored with time 0 and no accuracy value, and loads with time 0 and no accuracy, the same as a freshly built location.

Edge cases: a time of 0 is stored and restored as 0, which matches the default, so nothing changes there. An accuracy of exactly 0.0 that the location reports through `hasAccuracy()` is kept as 0.0 and restored with `hasAccuracy()` true. The null-location path in `save` and the empty-string and null-parse paths in `load` are untouched. Other `Location` data such as altitude, speed and bearing is still not stored, and the header comment says so.

A test should save and load a location with a set time and accuracy and check that both come back. It should save one without accuracy and check that `hasAccuracy()` is false after loading. It should load a hand-written JSON string with only provider, latitude and longitude and check time 0 and no accuracy, which pins down compatibility with values already stored.

@@ -1,7 +1,9 @@
 /*
- * Stores a Location in SharedPreferences as a JSON string and rebuilds it later, keeping only
- * provider, latitude and longitude. Other Location data such as time and accuracy is not written,
- * so a loaded Location carries the defaults of a freshly built one.
+ * Stores a Location in SharedPreferences as a JSON string and rebuilds it later, keeping
+ * provider, latitude, longitude, time and, when the Location has one, accuracy. Other Location
+ * data such as altitude, speed and bearing is not written, so a loaded Location carries the
+ * defaults of a freshly built one for those. Values stored without time or accuracy still load,
+ * with the default time of 0 and no accuracy set.
  */
 package cloud.priravo.sdk.location;
 
@@ -18,15 +20,27 @@
 	@Expose public final String provider;
 	@Expose public final double latitude;
 	@Expose public final double longitude;
+	/** Fix time in milliseconds since the epoch, or null if it was not stored. */
+	@Expose public final Long time;
+	/** Horizontal accuracy in meters, or null if the location had none or it was not stored. */
+	@Expose public final Float accuracy;
 
 	@Override public String toString() {
-		return "LocationStorage(provider=" + this.provider + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+		return "LocationStorage(provider=" + this.provider + ", latitude=" + this.latitude + ", longitude=" + this.longitude
+				+ ", time=" + this.time + ", accuracy=" + this.accuracy + ")";
 	}
 
 	public LocationStorage(final String provider, final double latitude, final double longitude) {
+		this(provider, latitude, longitude, null, null);
+	}
+
+	public LocationStorage(final String provider, final double latitude, final double longitude, final Long time,
+			final Float accuracy) {
 		this.provider = provider;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.time = time;
+		this.accuracy = accuracy;
 	}
 
 	/** Saves {@code location} to {@code sharedPreferences} with the given {@code key}. */
@@ -35,8 +49,11 @@
 		// A null location writes nothing, so any value already stored under the key stays as it
 		// was.
 		if (location != null) {
+			// Accuracy is only kept when the location has one, so a missing accuracy is not read back
+			// as 0.
+			final Float accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
 			final LocationStorage locationStorage = new LocationStorage(location.getProvider(),
-					location.getLatitude(), location.getLongitude());
+					location.getLatitude(), location.getLongitude(), Long.valueOf(location.getTime()), accuracy);
 			// apply() updates the in-memory preferences at once and writes to disk in the
 			// background, so a load right after a save sees the new value.
 			sharedPreferences.edit().putString(key, jsonParser.toJson(locationStorage)).apply();
@@ -60,10 +77,17 @@
 			return null;
 		}
 
-		// The rebuilt Location keeps the default time of 0 and has no accuracy set.
+		// The rebuilt Location takes the stored time and accuracy when present; otherwise it keeps
+		// the default time of 0 and has no accuracy set.
 		final Location location = new Location(locationStorage.provider);
 		location.setLatitude(locationStorage.latitude);
 		location.setLongitude(locationStorage.longitude);
+		if (locationStorage.time != null) {
+			location.setTime(locationStorage.time.longValue());
+		}
+		if (locationStorage.accuracy != null) {
+			location.setAccuracy(locationStorage.accuracy.floatValue());
+		}
 
 		return location;
 	}
